The merchant personal-center page shows the user's invite code, but the code can only be read, not copied. To share it, a merchant has to retype it by hand, which is slow and error-prone. Tapping the invite code should put the bare code on the clipboard, without the "邀请码：" label, and briefly confirm that it was copied. Tapping it before any code has loaded should do nothing.

Right now the welfare-center response fills `tv_tjCode` with "邀请码：" joined to `bean.user_login`, and that is the last time the code is handled. `initView` registers click listeners for the header entries, the amounts and `tv_up`, but not for `tv_tjCode`. A tap on the invite code therefore does nothing, even though sharing that code is the whole point of showing it.

I want the tap to copy exactly the code the server sent, not the label. Reading the code back out of `tv_tjCode` would mean stripping the "邀请码：" prefix and relying on the view's text format, and that breaks the moment the label changes. So I keep the raw value in a private field, `mInviteCode`. I set it in the success branch, right next to the `setText` call. The field is written only when `code == 0`, the same branch that fills the views, so the field and the label always agree. I route the tap through the existing `onClick` as another `else if` on the view id. That follows how every other entry here is wired, and it means the tap gets the same login and `canClick` gating as the rest of the page, with no extra logic of its own.

The copying itself lives in a small helper placed before `getSign`. It asks `mContext` for the `CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. The toast text is hard-coded Chinese, matching the file's other inline labels. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so no new dependency comes in.

There are two edge cases. The first is a tap before the first successful response, or after a response whose code is neither 0 nor 700. In both cases `mInviteCode` is still null, because the field is only written on success, and the helper returns without touching the clipboard or showing a toast. An empty string is treated the same way. The second is a missing clipboard service, which the helper also guards against by returning quietly instead of crashing. The 700 path through `logout` does not clear the field. That matches how the views keep their last values. A test should pin four things: after a response with `user_login` of "A1B2C3", tapping the code puts exactly "A1B2C3" on the primary clip; before any response, a tap leaves the clipboard unchanged; the label text itself is unaffected; and the other entries still route as before.

Take a response with `user_login` "A1B2C3". Today the label reads "邀请码：A1B2C3" and a tap on it has no effect. With the change, the label reads the same, and a tap puts "A1B2C3" on the clipboard and shows "邀请码已复制". If a logged-in user taps the code before `getWelfareCenter` has returned, nothing happens both today and after the change.

@@ -9,6 +9,8 @@
 package com.pelbelia.main.views;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -80,6 +83,10 @@
      * FragmentActivity context or init throws ClassCastException.
      */
     protected ProcessResultUtil mProcessResultUtil;
+    /**
+     * Raw invite code from the last successful response, without the label prefix; copied on tap.
+     */
+    private String mInviteCode;
 
     public UserCenterMerchantViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -152,6 +159,8 @@
         tv_recharge.setOnClickListener(this);
         // tv_up is not kept as a field; only its click listener is set.
         findViewById(R.id.tv_up).setOnClickListener(this);
+        // Tapping the invite code copies it to the clipboard.
+        tv_tjCode.setOnClickListener(this);
     }
 
     /**
@@ -176,6 +185,7 @@
                     tv_redPacket.setText(moneyText(bean.valid_drill));
                     tv_jf.setText(moneyText(bean.powder_drill));
                     tv_tjCode.setText("邀请码：".concat(bean.user_login));
+                    mInviteCode = bean.user_login;
                 } else if (code == 700) {
                     logout();
                 }
@@ -266,9 +276,28 @@
         } else if (id == R.id.tv_recharge) {
             //	充值
             mContext.startActivity(new Intent(mContext, RechargeActivity.class));
-        }
-
-
+        } else if (id == R.id.tv_tjCode) {
+            // 复制邀请码
+            copyInviteCode();
+        }
+
+
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // Nothing to copy until a successful response has set the code.
+        if (mInviteCode == null || mInviteCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private String getSign() {
